The two debug buttons each repeat the same remember routine by hand: open a group, ask the composer whether the action changed, read the slot, rebuild and store a wrapper, cast it and close the group. The copies have already drifted. The first button wraps its action in one class and the second in a different class that only behaves the same because of a magic kind argument. Any fix to the remember logic has to be made twice. I want one shared routine that both buttons use, with the same group keys and the same skip-and-rebuild behaviour as today, so the two cannot drift again.

Today the else branch of invoke holds two nearly identical stretches. Each calls composer.e with a fixed group key, asks composer.I whether the action field changed, reads the slot with composer.f, and rebuilds the wrapper when the action changed or the slot holds k.a_2.a. It then stores the wrapper with composer.C, casts it to Function0 and closes the group with composer.G. Only three things differ between the copies: the key (2023823822 against 2023836205), the field read (onFirstAction against onSecondAction) and the wrapper class. The first copy builds a NullableCallbackInvoker. The second builds a CallbackOrSerializersProvider with kind 0.

The duplication is the weakness. A comment above the first copy warns that every e must stay paired with its G. That warning exists because the pairing is written out twice and is easy to break in one copy only. The second copy needs its own comment explaining that kind 0 makes CallbackOrSerializersProvider act like NullableCallbackInvoker. That comment papers over a difference that serves no purpose. Both wrappers invoke the action if it is non-null and return Unit, as the file header states.

I will pull the routine into one private static method, rememberClick, taking the composer, the group key and the action. It opens the group with e, checks I, reads f, rebuilds only on change or when the slot holds k.a_2.a, stores with C, closes with G and returns the cast Function0. The e/G pairing then sits in exactly one place, and the warning comment can go. Both buttons will use NullableCallbackInvoker. The existing comment in the file says kind 0 of the other class already behaves the same way, so what a click does is unchanged. The file simply stops depending on that class and its magic kind argument. Nothing outside this class can observe which wrapper sits in the slot, because the value is only handed to l0_2.a and l0_2.b as a Function0.

I considered making the helper take a factory, so that each button could keep its own wrapper class. That would preserve an inconsistency the code only tolerates, and it would add a lambda per call for no gain. I also considered hoisting the shared argument chain (f_2.d, e_2.i, i_2.a and m0.f_2.a) into a helper. I cannot name its result type from what this class already uses, so that part stays inline. The comment on the l0_2.b call already says it repeats the first button's chain.

The group keys must stay exactly as they are. The composer uses them to tell the two buttons' slots apart, so each call site passes its own literal: 2023823822 for the first button and 2023836205 for the second. The original code read each field twice, once for I and once for the wrapper. Passing the field once into the helper reads the same value, because the fields are final. The call order on the composer stays e, I, f, optionally C, then G, for each button in turn, and l0_2.a still runs between the two groups.

As an example, take flags 7 with a non-null first action A and second action B on the first composition. Today the first group runs e(2023823822), I(A), f returns k.a_2.a, then NullableCallbackInvoker(A) is built and stored, and G closes the group. The second group runs e(2023836205), I(B), f returns k.a_2.a, then CallbackOrSerializersProvider(B, 0) is built and stored, and G runs. After the refactor the same calls happen in the same order with the same keys. The only difference is that the second stored value is a NullableCallbackInvoker(B). Clicking either button still invokes A or B once and yields Unit. On a later pass where I reports no change and f returns the stored wrapper, both the old and new code reuse the stored instance without calling C.

If onSecondAction is null, I receives null and the wrapper holds null. NullableCallbackInvoker already checks for null before invoking, as the field documentation says, so a click on that button does nothing, the same as before.

The field documentation and the file header mention how the wrappers are built, so I will update both to point at the shared routine and the single wrapper class. A test should drive invoke twice with a recording composer. It should check the sequence of e keys and G calls for both buttons, that C runs only on the first pass or after an action changes, and that the remembered Function0 for each button calls its own action and tolerates null.

@@ -1,8 +1,9 @@
 /*
  * Emits two elements, through l0_2.a and l0_2.b, as a Compose content function taking a composer
- * and changed flags. Each element's action is remembered: a new wrapper around the matching
- * Function0 is built only when composer.I reports a change or the slot holds k.a_2.a, and it is
- * then stored with C. Both wrappers invoke their action only if it is non-null and return Unit.
+ * and changed flags. Each element's action is remembered through one shared helper: a new
+ * NullableCallbackInvoker around the matching Function0 is built only when composer.I reports a
+ * change or the slot holds k.a_2.a, and it is then stored with C. Both wrappers invoke their
+ * action only if it is non-null and return Unit.
  */
 package de.dm.om.omcustomerengagement.ui;
 
@@ -21,7 +22,7 @@
 
 public final class CustomerEngagementDebugButtons implements Function2 {
     /**
-     * Either action may be null; the wrappers built below check for null before invoking.
+     * Either action may be null; the wrappers built by rememberClick check for null before invoking.
      */
     public final Function0<Unit> onFirstAction;
     public final Function0<Unit> onSecondAction;
@@ -29,6 +30,25 @@
     public CustomerEngagementDebugButtons(Function0<Unit> firstAction, Function0<Unit> secondAction) {
         this.onFirstAction = firstAction;
         this.onSecondAction = secondAction;
+    }
+
+    /**
+     * Remembers a NullableCallbackInvoker around the given action inside a group that is opened
+     * with e under groupKey and closed with G before returning. A new wrapper is built and stored
+     * with C only when composer.I reports that the action changed or the slot holds k.a_2.a;
+     * otherwise the stored instance is reused across passes.
+     */
+    private static Function0 rememberClick(k composer, int groupKey, Function0<Unit> action) {
+        composer.e(groupKey);
+        boolean changed = composer.I(action);
+        Object rememberedValue = composer.f();
+        if (changed || rememberedValue == k.a_2.a) {
+            rememberedValue = new NullableCallbackInvoker(action);
+            composer.C(rememberedValue);
+        }
+        Function0 click = (Function0) rememberedValue;
+        composer.G();
+        return click;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,35 +61,13 @@
         if ((intValue & 3) == 2 && composer.t()) {
             composer.x();
         } else {
-            // Opens with e a section that the G call below closes after the remembered wrapper is
-            // read. Keep each e paired with its G when editing.
-            composer.e(2023823822);
-            boolean firstChanged = composer.I(this.onFirstAction);
-            Function0<Unit> firstAction = this.onFirstAction;
-            Object rememberedValue = composer.f();
-            // Rebuilds the wrapper only when the action changed or the slot holds k.a_2.a.
-            // Otherwise the stored instance is reused across passes.
-            if (firstChanged || rememberedValue == k.a_2.a) {
-                rememberedValue = new NullableCallbackInvoker(firstAction);
-                composer.C(rememberedValue);
-            }
-            Function0 firstClick = (Function0) rememberedValue;
-            composer.G();
+            // Each element's wrapper lives in its own group under a fixed key, so the slots of
+            // the two elements stay apart.
+            Function0 firstClick = rememberClick(composer, 2023823822, this.onFirstAction);
             // Passes the remembered wrapper, an argument chain built from f_2.d, e_2.i, i_2.a and
             // m0.f_2.a, and lambda 2 of ComposableSingletons as content.
             l0_2.a(firstClick, i_2.a(e_2.i(f_2.d(K0.k.a_2.a, 48.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7), m0.f_2.a(4.0f)), false, null, null, null, null, null, ComposableSingletons$CustomerEngagementDebugUIKt.INSTANCE.getLambda_2$om_customer_engagement_release(), composer, 805306368, 508);
-            composer.e(2023836205);
-            boolean secondChanged = composer.I(this.onSecondAction);
-            Function0<Unit> secondAction = this.onSecondAction;
-            Object secondRememberedValue = composer.f();
-            if (secondChanged || secondRememberedValue == k.a_2.a) {
-                // Kind 0 makes CallbackOrSerializersProvider behave like NullableCallbackInvoker:
-                // it invokes the action if non-null and returns Unit.
-                secondRememberedValue = new CallbackOrSerializersProvider(secondAction, 0);
-                composer.C(secondRememberedValue);
-            }
-            Function0 secondClick = (Function0) secondRememberedValue;
-            composer.G();
+            Function0 secondClick = rememberClick(composer, 2023836205, this.onSecondAction);
             // Uses the same argument chain as the first element, but goes through l0_2.b with
             // lambda 3 and one fewer null argument.
             l0_2.b(secondClick, i_2.a(e_2.i(f_2.d(K0.k.a_2.a, 48.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7), m0.f_2.a(4.0f)), false, null, null, null, null, ComposableSingletons$CustomerEngagementDebugUIKt.INSTANCE.getLambda_3$om_customer_engagement_release(), composer, 805306368, 508);
